The string selection dialog takes its list of strings and its starting entry only when it is built. The title can be changed afterwards, but the strings and the selection cannot, so a screen whose options change has to build a whole new dialog. Let a caller give an existing dialog another list together with the entry to start on. The confirm button must at once carry the string the wheel now shows, even if the user never scrolls. If the requested entry is not in the list, start on the first one. Existing callers must see no difference.

The constructor does everything that concerns the strings. It stores the array in stringArray, wraps it in an ArrayWheelAdapter, hands that to select_wheel, walks the array to find dataStr, and finally puts the selected string on select_pop_confirm_button as a tag. None of this can be reached again once the object exists. The only setter beside it, setTitle, changes the text above the wheel, so a caller can rename the dialog but cannot change what it offers.

The callers I know of keep the dialog in a field, build it with an activity, a title, an array, a starting string and a click listener, and then show it. That five-argument constructor has to keep working as it does. What I want is a second way in, for a caller that already holds a dialog and has new options or a new starting entry for it.

A caller could try to cheat by writing into the array it passed, because stringArray is the same reference. That only half works. Take a dialog built with A, B, C and the starting string C: the loop puts the wheel on index 2 and the tag is C. If the caller then overwrites index 2 with Z, the tag remains C until the wheel moves, so confirming straight away returns a string that is no longer in the list. The length cannot change that way either. So the dialog needs a proper operation which refreshes array, adapter, position and tag together.

I move the filling code out of the constructor into one private method, fillWheel, and have both the constructor and a new public setData call it. Copying the loop and the tag code into setData would be shorter to write, but the rules in it are easy to let drift: the loop has no break, so the last equal entry wins, and the tag is set without waiting for a scroll. With one method, a refilled dialog and a new one follow the same rules.

The order inside fillWheel matters because of the wheel listener. It reads stringArray at the wheel's current item and then calls setCurrentItem on awAdapter. In the constructor the listener is added after the filling, so it plays no part there. When setData runs, it is already attached, and moving the wheel from code probably fires it just as a scroll does. I therefore assign both stringArray and awAdapter before touching the position, so that a callback in the middle finds the new strings and the new adapter.

Length is the other trap. If the wheel stands on index 2 of A, B, C and the new list is X, Y, index 2 does not exist in it. Reading the tag there would throw an ArrayIndexOutOfBoundsException when the starting string matches nothing. So setData first moves the wheel to item 0 while the old strings are still in place. Item 0 is valid in the old list, which had to hold at least one entry for the constructor to finish, and in any new list that is not empty. It also gives the fallback I want, the first entry, without a separate branch.

With that in place, setData with X, Y and the starting string Y takes the wheel from 2 to 0, swaps the strings, moves to 1 and leaves the tag at Y. With the starting string Q nothing matches, the wheel stays on 0 and the tag becomes X. That second case is why fillWheel sets the tag itself: the wheel does not move after the swap, so the listener has no reason to run, and without the explicit setTag the button would still carry a string from the old list.

The adapter needs a context, and the constructor passes it the activity. I keep that activity in a field and use it for later adapters too. The dialog's own getContext would be tempting, but it carries the dialog theme and could give the rows a different look after a refill.

The limits on the input stay what they are. The array must not be null and must hold at least one entry, because the tag is read by index straight away; I say so in the comment on setData. The title and the click listener are left alone, so a caller who wants a new heading calls setTitle as well. I also correct the comment on stringArray, since the array it holds is no longer always the constructor's.

A test should build a dialog with three strings, select the last, and refill it with two. It should check the tag for a matching string, for one that matches nothing, and for a list where the match is the first entry. A list with a repeated string should land on the later one, both at construction and after a refill. Scrolling after a refill should give a tag from the new list.

@@ -3,7 +3,7 @@
  * the entry that equals dataStr. The selected string is stored as a tag on the confirm button
  * under the button's own id, once at build time and again on every wheel change, and the caller's
  * click listener runs on that button. Cancel, or a tap above the bar, slides the view out and
- * closes the window after 400 ms.
+ * closes the window after 400 ms. setData puts other strings on the wheel of an existing dialog.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -38,9 +38,12 @@
     private WheelView select_wheel;
 
     /**
-     * Holds the same array reference as dataStrings; the wheel listener reads from this field.
+     * Holds the array last given to the constructor or to setData, not a copy; the wheel listener
+     * reads from this field.
      */
     private String[] stringArray;
+
+    private Activity activity;
 
     private View mMenuView;
 
@@ -82,25 +85,14 @@
 
         select_pop_cancel_button.setOnClickListener(view -> dismiss());
 
-        stringArray = dataStrings;
+        activity = context;
 
         select_wheel = (WheelView) mMenuView
                 .findViewById(R.id.select_data_wheel);
         // Five rows are visible at once.
         select_wheel.setVisibleItems(5);
 
-        awAdapter = new ArrayWheelAdapter<>(context, dataStrings);
-
-        select_wheel.setViewAdapter(awAdapter);
-
-        // dataStrings must not be null; with no break the last equal entry wins, and if dataStr
-        // matches nothing the wheel keeps its default item.
-        for (int i = 0; i < dataStrings.length; i++) {
-            if (dataStrings[i].equals(dataStr)) {
-                select_wheel.setCurrentItem(i);
-                awAdapter.setCurrentItem(i);
-            }
-        }
+        fillWheel(dataStrings, dataStr);
 
         // Takes the string from the wheel's current item, stores it as the tag, and then moves the
         // adapter to newValue to keep it in step.
@@ -111,12 +103,6 @@
             awAdapter.setCurrentItem(newValue);
         });
 
-        // Sets the tag before any scroll, so dataStrings must hold at least one entry for this
-        // index to exist.
-        String weight = dataStrings[select_wheel.getCurrentItem()];
-        LogUtils.i(TAG, "OnWheelChangedListener --" + weight);
-
-        select_pop_confirm_button.setTag(R.id.select_pop_confirm_button, weight);
         select_pop_confirm_button.setOnClickListener(onClickListener);
 
         // 设置对话框的View
@@ -152,6 +138,47 @@
 
     }
 
+    /**
+     * Puts dataStrings on the wheel, moves it to the entry that equals dataStr, and sets the
+     * confirm button's tag to match.
+     */
+    private void fillWheel(String[] dataStrings, String dataStr) {
+        // Both fields are set before the wheel moves, because the wheel listener uses them.
+        stringArray = dataStrings;
+        awAdapter = new ArrayWheelAdapter<>(activity, dataStrings);
+
+        select_wheel.setViewAdapter(awAdapter);
+
+        // dataStrings must not be null; with no break the last equal entry wins, and if dataStr
+        // matches nothing the wheel keeps the item it is on.
+        for (int i = 0; i < dataStrings.length; i++) {
+            if (dataStrings[i].equals(dataStr)) {
+                select_wheel.setCurrentItem(i);
+                awAdapter.setCurrentItem(i);
+            }
+        }
+
+        // Sets the tag before any scroll, so dataStrings must hold at least one entry for this
+        // index to exist.
+        String weight = dataStrings[select_wheel.getCurrentItem()];
+        LogUtils.i(TAG, "OnWheelChangedListener --" + weight);
+
+        select_pop_confirm_button.setTag(R.id.select_pop_confirm_button, weight);
+    }
+
+    /**
+     * Replaces the strings on the wheel and starts on the entry that equals dataStr, or on the
+     * first entry if none does. dataStrings must hold at least one entry. The title and the click
+     * listener stay as they are.
+     */
+    public void setData(String[] dataStrings, String dataStr) {
+        // Goes to the first item while the old strings are still in place, since the new array
+        // may be too short for the current item.
+        select_wheel.setCurrentItem(0);
+
+        fillWheel(dataStrings, dataStr);
+    }
+
     public void setTitle(String title) {
         select_pop_title_textView.setText(title);
     }
